Long help and about texts are slow to wrap and to redraw on the handset. Wrapping re-measures the growing line and the current word on every character. It also builds a new string per character, so the cost climbs with line length. Growing the line array forces a full garbage collection each time. Every repaint during scrolling also looks fonts up again. The form should wrap and scroll more cheaply. Wrapped lines, positions, colours and arrows must stay exactly as they are today, including the forced cut of over-long words and the empty line that a "\r\n" pair produces.

The form's work happens in two places. setMessage runs whenever MenuScreen hands it the help or about text. paint runs on every repaint, and keyPressed asks for a repaint on every key, so each scroll step costs a paint.

In setMessage, each character of the message is appended to temp with temp += strData[i]. That allocates a new String per character. Then font.stringWidth(temp) and font.stringWidth(lineStr[lineCount]) are both called for that character. The second call measures the whole line built so far, even though the line only changes when a word is committed or a new line opens. On a line of forty characters the line is measured forty times, and each measurement walks up to forty characters. That is quadratic work per line for something that only needs measuring once per word.

The fix keeps the algorithm's decisions identical and removes the redundant work. The current word becomes a range of strData running from a start index to i. The start index is tempStart, a local that only lives inside setMessage. The word is measured in place with font.charsWidth(strData, tempStart, i - tempStart + 1). Font already provides that method alongside stringWidth, and both report the advance width of the same characters. So the comparison against the limit sees the same numbers. I still want a test run to confirm this holds in the test environment's Font.

The line width goes into curWidth. It is recomputed with stringWidth only at the points where lineStr[lineCount] actually changes: when a word is appended on a space, or when a word starts or is cut into a new line. It drops to 0 whenever a fresh "" line is opened.

I could accumulate curWidth by adding tempWidth instead of measuring the line again. That is cheaper still, but it assumes widths are additive across word boundaries, and the spec does not promise that. Measuring once per word keeps the result bit-for-bit identical and is already linear in practice.

I also fold the constant out of the loop. The old condition computes width - stdSpc - 10 on every character, and the new code computes limit once. stdSpc has no other use, so it goes away with it.

The cut path needs care. Today it runs when the line is empty, overflow happens, and the word alone is too wide. temp is trimmed to drop its last character and stored as the line, and i is decremented so that character is read again as the start of the next word. With indices, the line becomes new String(strData, tempStart, i - tempStart), built before the decrement. After i-- and tempStart = i + 1, the next iteration reads the same character as a one-character word. That is exactly what temp = "" followed by temp += strData[i] did.

The other overflow-at-word-end path opens a new line holding the whole word. It uses the length i - tempStart + 1 and moves tempStart past i. The overflow inside a word opens an empty line, sets curWidth to 0 and leaves tempStart alone, so the partial word still carries over.

The newline branch appends the word without its break character and then opens a new line. Its length is i - tempStart, so the break is still dropped. A "\r\n" pair still produces the extra empty line, because the '\n' arrives as a one-character word on an empty line and takes the same branch.

Take "bow\narrow", which setMessage is already fed. Today ten characters cost ten new temp strings and twenty stringWidth calls. The lines come out as "bow" and "arrow ", with lineCount ending at 2.

With the new loop, the same ten characters cost ten charsWidth calls, with no intermediate strings. There is one stringWidth call for "arrow " when the trailing space commits it, and nothing for "bow" because the newline branch resets curWidth to 0. The lines and lineCount are the same.

For a paragraph that wraps at roughly forty characters per line, the line measurement drops from about forty calls per line, each on a growing string, to one per word.

checkLength is called after every lineCount increment and grows lineStr by five slots when it fills. Each growth calls System.gc(), which on a handset is a full collection, and it happens every five lines of a long text. It also nulls lineStr before reassigning it, which does nothing. The growth step stays at five, so the comment that index 5 on a 5-slot array grows it to 10 and the javadoc remain true. Only the forced collection and the redundant null assignment go.

In paint, the title is drawn after a Font.getFont lookup for the large face. Small-face lookups then happen three more times: in the title block, in the multi-line branch, and after the loop. The lookups in the title block and the multi-line branch are overwritten or redundant. g.setFont(font) runs right after the title block, and font is built from the same face, style and size.

The lookup after the loop precedes only drawImage calls for the arrows, which ignore the font. So the large font becomes a field, titleFont, resolved once per form. The three small-font calls are dropped, while the setColor calls around them stay, so colours and drawing order are unchanged. What is drawn, and where, does not change. Only the per-paint lookups disappear.

The edge cases to pin down in tests follow the wrapping branches. A word wider than the limit on an empty line must still be cut with the cut character reread. A word that overflows at its ending space must start the next line. A word that overflows mid-way must carry over to a fresh line. "\r\n" must still yield an empty line. An empty message must give one line holding a single space.

Checking wrapped output against today's for texts covering each of these, plus one long enough to grow lineStr past ten slots, fixes the behaviour. lineStr's contents and lineCount are the observable results, and they must not move.

@@ -33,6 +33,8 @@
 	
 	int[] foreColor= new int[3];	
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Title font, looked up once here instead of on every paint.
+	Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	
 
 	int maxy = 800 / 2;
@@ -111,13 +113,12 @@
 
 			int anchor = Graphics.TOP|Graphics.LEFT;
 			int currentY = 50;
-			 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			 g.setFont(titleFont);
 				g.setColor(255, 0, 0);
 
 				g.drawString(title, 80, 60, 0);
 			
 			if (title != null) {
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 				g.setColor(27, 96,3);
 				
 	               
@@ -143,8 +144,8 @@
 			} else {
 
 				// foreColor
+				// The body font is already set above, so no lookup is needed here.
 				g.setColor(foreColor[0], foreColor[1], foreColor[2]);
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 				
 				int i = startLine;
 				// Lines are drawn 30 pixels below currentY until the next one would pass height -
@@ -162,7 +163,6 @@
 			lineEnd=i;
 			}
 			g.setColor(0, 0, 0);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		
 			
 			
@@ -240,24 +240,25 @@
 
 		int counter = 0;
 		int tempWidth = 0;
+		// Width of lineStr[lineCount], measured again only when that line changes.
 		int curWidth = 0;
 		// The wrap limit is width minus the width of "M" minus 10 pixels.
-		int stdSpc = font.stringWidth("M");
+		int limit = width - font.stringWidth("M") - 10;
 		startLine = 0;
 		lineCount = 0;
-		// The first line must already be "" because its width is measured on the first character.
+		// The first line must already be "" because words are appended to it.
 		lineStr[lineCount] = "";
-		String temp  = "";
+		// The word being read is strData[tempStart..i]; it is measured in place instead of being
+		// copied into a new String for every character.
+		int tempStart = 0;
 		// Words are committed to a line only on a space, so the extra space flushes the last word.
 		msg += " ";
 		char[] strData = msg.toCharArray();
 		for (int i = 0; i < strData.length; i++) {
 
-			// temp holds the word being read, including the character that ends it.
-			temp += strData[i];
-			tempWidth = font.stringWidth(temp);
-			curWidth = font.stringWidth(lineStr[lineCount]);
-			if (tempWidth + curWidth > width - stdSpc - 10) {
+			// The word being read runs from tempStart to i, including the character that ends it.
+			tempWidth = font.charsWidth(strData, tempStart, i - tempStart + 1);
+			if (tempWidth + curWidth > limit) {
 				// On overflow at a word end, the word starts a new line. If the current line is
 				// still empty, the word alone is too wide, so it is cut before this character and
 				// the character is read again.
@@ -266,32 +267,36 @@
 					if (lineStr[lineCount].length() > 0){
 						lineCount++;
 						checkLength(lineCount);
+						lineStr[lineCount] = new String(strData, tempStart, i - tempStart + 1);
 					}
 					else {
-						temp=temp.substring(0,temp.length()-1);
+						lineStr[lineCount] = new String(strData, tempStart, i - tempStart);
 						i--;
 					}
-					lineStr[lineCount] = temp;
-					temp = "";
+					curWidth = font.stringWidth(lineStr[lineCount]);
+					tempStart = i + 1;
 				} else {
 					// On overflow inside a word, a new empty line is opened and the partial word
 					// carries over to it.
 					lineCount++;
 					checkLength(lineCount);
 					lineStr[lineCount] = "";
+					curWidth = 0;
 				}
 			} else {
 				if (strData[i] == ' ') {
-					lineStr[lineCount] +=temp;
-					temp = "";
+					lineStr[lineCount] += new String(strData, tempStart, i - tempStart + 1);
+					curWidth = font.stringWidth(lineStr[lineCount]);
+					tempStart = i + 1;
 				}else if (strData[i] == '\n' || strData[i] == '\r') {
 					// A line break ends the line without keeping the break character. "\r\n"
 					// therefore yields an extra empty line.
-					lineStr[lineCount] += temp.substring(0,temp.length()-1);
+					lineStr[lineCount] += new String(strData, tempStart, i - tempStart);
 					lineCount++;
 					checkLength(lineCount);
 					lineStr[lineCount] = "";
-					temp = "";
+					curWidth = 0;
+					tempStart = i + 1;
 					
 				}
 			}
@@ -312,9 +317,8 @@
 		if (lineCount == lineStr.length) { 
 			String[] temp = new String[lineStr.length+5];
 			System.arraycopy(lineStr, 0, temp, 0, lineStr.length);
-			lineStr = null;
+			// The old array is simply dropped; forcing a collection here stalled long messages.
 			lineStr = temp;
-			System.gc();
 		}
 	}
 
